In measuring mode, choosing a record is supposed to leave the screen showing the hint for that record. When the record's address yields no point name, the hint from the previously chosen record is left in place instead. The user then sees a point name that belongs to a different record, which is misleading while measuring. Selecting a record in measuring mode should always leave the hint matching the newly chosen record, and show none when that record has no point name. Stake-mode selection and the navigator behaviour must not change.

The record form of this action, kind 0, writes the chosen LuopanRecord into resultState. When measuring is true, it also derives a hint from the record's address. It reads the address, passes it through S4.p_2.m0 with "@" into V4ScreensDHubKt.pointNameFrom, and writes the result into errorState only if it is non-null. The comment above that block states this plainly: a null leaves the old value.

That guard causes the problem. errorState lives outside the action and outlives any single click, so whatever an earlier selection put there is still there for the next one. Say the user picks record A in measuring mode and pointNameFrom returns some name for A's address. errorState now holds that name. Next the user picks record B, and pointNameFrom returns null for B's address. resultState switches to B, but errorState still holds A's name. The screen shows B as selected with A's point name next to it. Nothing in this branch ever clears the hint, so the stale value lasts until some other path resets it.

The navigator form shows what the state is expected to look like. Before pushing the connect page it sets resultState to false and errorState to null. So a null errorState is a normal, meaningful value and not something to avoid writing. The record branch simply never writes it.

My fix is for errorState, in measuring mode, to always take the value derived from the newly chosen record, null included. With records A and B as above, the current code leaves errorState holding A's name after B is chosen. The new code leaves it null. When pointNameFrom does return a name for B, both versions write that name, so that case does not change. When measuring is false, errorState is still not touched, as today. The navigator branch still sets resultState to false, selects "measure" or "stake", clears errorState and pushes AppPage.RTK_CONNECT in that order, so I leave it alone.

I also considered clearing errorState on every record selection, including stake mode. I am not doing that. The record branch has only ever used errorState for the measuring hint, and stake mode probably relies on whatever the navigator or other screens leave there. Clearing it there would change behaviour nobody asked about. Switching modes already goes through the navigator form, and that form nulls errorState, so a hint cannot carry over from measuring into stake by that route. Another option was to keep the guard and add an else that writes null. That works, but it just says "write whatever pointNameFrom returned" the long way. A single unconditional write inside the measuring block is clearer.

To keep the switch case short and give the derivation a name, I am moving the address-to-hint computation into a private static helper that takes the record and returns pointNameFrom's result, which may be null. The helper keeps exactly the same call, S4.p_2.m0(address, "@", address) fed into pointNameFrom, so any address that produces a hint today produces the same hint. It is private, so no caller depends on it. The unused spacing local stays where it is, because the change does not need it gone.

The comments need updating to match. The class header says the record form "may set a hint", and the block comment says a null leaves the old value. Both become false. I am rewriting them to say that in measuring mode the hint is replaced by the one for the chosen record or cleared. I am also documenting errorState on the field and on the record constructor, since its contract now differs by form. In the record form it is overwritten on every measuring selection. In the navigator form it is cleared.

On edge cases: whether getAddress can return null is a separate question. The helper passes it through exactly as the current lines do, so whatever happens today for such a record still happens. An address without "@" also goes through the same call unchanged. A record whose address gives a name identical to the stale one ends up in the same state in both versions.

A test should pin down the sequence. Build an action for a record whose address gives a point name, with measuring true, call c(), and check errorState holds that name. Then build a second action sharing the same two states, for a record whose address gives no point name, call c(), and check errorState is null while resultState holds the second record. A third case with measuring false should confirm errorState keeps whatever value it had before the call.

@@ -1,7 +1,7 @@
 /*
  * Click action with two behaviours, fixed by the constructor used. The record form stores the
- * chosen record and may set a hint. The navigator form switches the RTK mode and opens the connect
- * page.
+ * chosen record and, when measuring, replaces the hint with the one for that record, clearing it
+ * when the record has none. The navigator form switches the RTK mode and opens the connect page.
  */
 package com.telriza.app.ui2;
 
@@ -16,8 +16,16 @@
   public final Object source;
   public final boolean measuring;
   public final t0.p0_2 resultState;
+  /**
+   * In the record form, holds the measuring hint of the last chosen record (null when it has none)
+   * and is only written when measuring. In the navigator form it is cleared before the push.
+   */
   public final t0.p0_2 errorState;
 
+  /**
+   * Record form. When measuring, every call to c overwrites errorState with the hint for source,
+   * so no hint from an earlier record survives the selection.
+   */
   public LuopanSelectAction(LuopanRecord source, boolean measuring, t0.p0_2 resultState, t0.p0_2 errorState) {
     kind = 0;
     this.source = source;
@@ -48,14 +56,11 @@
         int spacing = V4ScreensDHubKt.DEFAULT_SPACING;
         LuopanRecord result = (LuopanRecord) source;
         resultState.setValue(result);
-        // In measuring mode, a hint derived from the record address is written to errorState only
-        // when pointNameFrom returns non-null; a null leaves the old value.
+        // In measuring mode, errorState always follows the chosen record: it takes the hint derived
+        // from the record address, or null when pointNameFrom finds none, so a hint left by an
+        // earlier record does not stay next to one that has no point name.
         if (measuring) {
-          String address = result.getAddress();
-          String hint = V4ScreensDHubKt.pointNameFrom(S4.p_2.m0(address, "@", address));
-          if (hint != null) {
-            errorState.setValue(hint);
-          }
+          errorState.setValue(measuringHint(result));
         }
         return w4.q_2.a;
       }
@@ -71,4 +76,13 @@
       }
     }
   }
+
+  /**
+   * Returns the point name pointNameFrom derives from the record address, or null when it finds
+   * none. A null result is meant to be written, clearing any earlier hint.
+   */
+  private static String measuringHint(LuopanRecord record) {
+    String address = record.getAddress();
+    return V4ScreensDHubKt.pointNameFrom(S4.p_2.m0(address, "@", address));
+  }
 }
